On the step 19 strategy screen of B4b, only the on-screen Back button leads to the step 18 strategy screen. The device's back key and the action bar's Up arrow don't. Every navigation here finishes the screen it leaves, so the back key most likely finds nothing behind this screen and drops the user out of the app in the middle of the strategy chain. Both the back key and the Up arrow should lead to the same place as the Back button. The Up arrow should only appear where the theme has an action bar.

Today the screen binds four buttons in onCreate: Startseite, Uebersicht, Back and Down. Each listener calls its protected start method and then finish(). The comment at the Startseite listener says why: this screen should not stay in the task once the next one has been requested. The Back button reaches B4bSchritt18UpActivity through startActivityB4bSchritt19StrategieBack. That path is fine.

What the class does not handle is the other two ways a user commonly tries to go back. The system back key falls through to the default behaviour, which just finishes the activity. Screens in this chain probably finish themselves right after starting the next one, since both B4bSchritt18UpActivity and B4bSchritt19Activity start this class with a plain Intent. If so, nothing useful sits underneath this screen in the task. The likely result of the back key is that the app closes, or the user lands somewhere unrelated. The action bar, if the theme has one, shows no Up arrow at all, so that route is simply missing.

Here is a concrete case. The user comes from the step 18 strategy screen and presses the device back key. Under the present lines, onBackPressed is not overridden, so the activity finishes with no new Intent. The user does not see step 18 again. Under the new lines, onBackPressed calls the shared back path. That path calls startActivityB4bSchritt19StrategieBack, which starts B4bSchritt18UpActivity, and then finishes this screen. The outcome is the same as tapping the Back button. The second case is tapping the Up arrow. Today there is no arrow. After the change, onOptionsItemSelected sees android.R.id.home and takes the same path.

I want a single private method that performs the back navigation, namely the start call followed by finish(). The Back button listener, onBackPressed and the android.R.id.home branch all call it. That keeps the three routes from drifting apart. It also keeps the existing extension point intact. A subclass that overrides startActivityB4bSchritt19StrategieBack to point somewhere else gets the new target on all three routes, not just the button.

One alternative the code suggests is to copy the two-line body of the Back listener into onBackPressed and onOptionsItemSelected. That would work, but it would be three copies of the same pair. Dropping the finish() from one copy would reintroduce the stacking that the existing comment warns against. Another alternative is to declare a parent activity in the manifest and let the framework handle Up. But the manifest belongs to another file. It would also not cover the back key, and it would bypass the protected start method that subclasses may override. Handling it in this class keeps the behaviour next to the buttons that already define it.

onBackPressed does not call super. Calling it would finish the activity a second time, and in some framework versions it would also run the default back handling after a new activity has already been started. The shared method already calls finish(), so super adds nothing here. In onOptionsItemSelected I return true only for android.R.id.home. Every other item goes to super, so any menu items a subclass or fragment might add keep their current handling.

The Up arrow is enabled right after setContentView, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The layout activityb4bschritt19up probably sits under a theme whose action bar state I cannot assume. With a NoActionBar theme, getSupportActionBar() returns null. I therefore check it before calling into it. Without an action bar, the screen behaves as before apart from the back key. This is needed for correctness, not a defensive extra: the call would otherwise crash onCreate on such themes.

The order inside onCreate matters a little. The action bar call comes after setContentView and before the findViewById lookups. That respects the existing comment about the layout having to be set first. It also keeps the button wiring together below it. The new call does not affect the lookups, and the four ids still have to exist in activityb4bschritt19up exactly as before.

Some things stay the same. Startseite still opens Startseite, Uebersicht still opens UebersichtActivity, and Down still opens B4bSchritt19Activity, each followed by finish(). None of those listeners changes. The four field names and all four protected start methods keep their names and signatures, so nothing that subclasses or other code might rely on moves. The two callers that start this class with new Intent(this, B4bSchritt19UpActivity.class) are unaffected. There is still no Forward button, and the class comment about the chain ending here stays true.

The only new import is android.view.MenuItem, which onOptionsItemSelected needs. Everything else used needs no import: getSupportActionBar, onBackPressed and onOptionsItemSelected come from AppCompatActivity, which the class already extends, and android.R.id.home is a framework constant written with its full name. The comments need small updates. The header comment gets a sentence saying that the back key and Up arrow act like the Back button. The German class description gets a matching line. The comment on startActivityB4bSchritt19StrategieBack should say that all three routes use it, so nobody overrides it thinking only the button is affected.

An instrumented or Robolectric test should check a few things. Pressing back leads to B4bSchritt18UpActivity and the activity is finishing. Selecting a MenuItem with id android.R.id.home does the same and returns true. An unrelated menu id is not consumed by this class. A subclass that overrides startActivityB4bSchritt19StrategieBack should see its override triggered by the back key. Creating the activity under a theme without an action bar should not throw.

One edge case is worth a thought: a double press, where the user taps Back and hits the system key almost at once. Each route calls finish(), and calling finish() on an already finishing activity is harmless. In a narrow race a second start of step 18 is conceivable. But the Back button already has that property today, and it is not something this change introduces or needs to solve.

@@ -4,13 +4,15 @@
  * and attaches listeners that call a protected start method followed by finish(). There is no
  * Forward button, so the strategy chain also ends at this step. Back returns to
  * B4bSchritt18UpActivity, Down goes to B4bSchritt19Activity, and the other two buttons open the
- * start page and the overview.
+ * start page and the overview. The system back key and the action bar's Up arrow, where the theme
+ * shows an action bar, lead to the same place as the Back button.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,8 @@
  * Typ: Strategie
  *
  * oeffnet die verschiedenen Funktionen ueber die Buttons
+ *
+ * Zurueck-Taste und Up-Pfeil fuehren wie der Back-Button zu Schritt 18 (Strategie)
  *
  */
 public class B4bSchritt19UpActivity extends AppCompatActivity {
@@ -41,6 +45,11 @@
         // This call comes before the lookups, because findViewById can only find views that the
         // set layout has created.
         setContentView(R.layout.activityb4bschritt19up);
+        // Show the Up arrow only if the theme provides an action bar; without one this returns
+        // null and the screen relies on the Back button and the system back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // Each id must exist in activityb4bschritt19up and be a Button, or the assignment or
         // setOnClickListener fails at start.
         buttonB4bSchritt19StrategieStartseite = findViewById(R.id.buttonB4bSchritt19StrategieStartseite);
@@ -66,8 +75,7 @@
         buttonB4bSchritt19StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt19StrategieBack();
-                finish();
+                navigateBackToSchritt18();
             }
         });
         buttonB4bSchritt19StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. Without this the activity would only
+     * finish, and since the previous screen has already finished itself, the user would leave the
+     * strategy chain instead of returning to step 18.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt18();
+    }
+
+    /**
+     * The Up arrow of the action bar behaves like the Back button. Other menu items are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt18();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so all three start the same
+     * target and close this screen in the same way.
+     */
+    private void navigateBackToSchritt18() {
+        startActivityB4bSchritt19StrategieBack();
+        finish();
     }
 
     /**
@@ -94,7 +134,9 @@
     }
 
     /**
-     * Back moves to the strategy screen of step 18 and stays inside the strategy chain.
+     * Back moves to the strategy screen of step 18 and stays inside the strategy chain. It is used
+     * by the Back button, the system back key and the Up arrow alike, so overriding it changes all
+     * three.
      */
     protected void startActivityB4bSchritt19StrategieBack() {
         Intent intent = new Intent(this, B4bSchritt18UpActivity.class);
